The bridge tests only check the native callbacks with the callback flags switched on. The social-media alert test says callbacks are sent only while the common-callback flag is on, and the permission test turns its own flag on before it starts. No test shows what happens when either flag is off. A regression that reports to the native side regardless of the flags would still pass, as would one that stops opening the link when the flag is off.

Please add coverage for both flags switched off:
- no native calls are recorded;
- the alert's link still opens.

Today the social-media test calls setCommonCallback(true), shows the alert, clicks the positive button and checks two things. NativeSide.calls reads "[onCommonCallback SocialMedia 1]", and the next started activity is a VIEW intent for the URL. Its comment also makes a claim that no test checks: native callbacks are sent only while this flag is on. The permission test is built the same way. It calls setPermissionCallback(true), requests read access and answers with the matching request code, then expects "[onPermissionUpdated 0 true, onPermissionUpdated 0 false]". So both tests prove that the flag turns reporting on, but neither proves that clearing it turns reporting off.

That missing half is worth a test. The flags are the game's way of choosing whether it wants to hear about these events. If the bridge ignored them, the game could get callbacks it never asked for, perhaps before its native side is ready. There is a second risk. Someone might gate the whole positive-button handler on the flag, and the link would silently stop opening for games that never turn the common callback on. A test with the flag off should pin down both things: nothing is reported, and the user-facing action still happens.

For the alert I want a test that mirrors the existing one closely. It sets setCommonCallback(false) explicitly and shows the same "SocialMedia" alert with the same URL. It clicks through the existing clickPositive helper, which idles the looper after the click, so any posted work has run before the assertions. It then asserts that NativeSide.calls is empty, that the next started activity has action ACTION_VIEW, and that its data is Uri.parse("https://example.com/page"). With the flag on, the calls list is "[onCommonCallback SocialMedia 1]". With the flag off, the expected list is "[]" while the intent stays identical. That contrast is exactly what the test should make visible.

I set the flag to false explicitly rather than relying on a fresh singleton's default. setUp resets CommonFunction through NativeSide.reset, so the instance is new. The default value of the flag is probably false, but that is an assumption about the bridge, and the test would then depend on it silently. Stating the flag in the test keeps the intent readable and keeps the test true even if the default changes.

For permissions the new test follows the matching-code path of the existing one. It sets setPermissionCallback(false), requests READ_EXTERNAL_STORAGE and reads the request code the activity received. It feeds one granted result and one denied result for that code, then asserts that NativeSide.calls is empty. Under the flag-on test those same two results produce two onPermissionUpdated entries. Here they should produce none.

I deliberately do not assert anything about the denial dialog in the flag-off case. The existing test shows that a denial raises a dialog whose positive button opens the app's settings page. Whether that dialog is tied to the flag is a question about the bridge I would rather not freeze into a test on a guess. The purpose here is only the native reporting, and I keep the new test to that.

The permission request currently takes two lines in the test: grantPermissionReadExternal, then reading getLastRequestedPermission().requestCode from the activity shadow. With a second test needing the same steps, I move them into a small private helper next to latestDialog and clickPositive. The helper makes the request and returns the code, and the existing test uses it too. This changes no assertion in the existing test. It still calls setPermissionCallback(true) first, still sends the mismatched code requestCode + 1, and still expects the same calls list and settings intent. Only the two setup lines collapse into one call. I give the helper a short doc comment in the same style as the others, saying it returns the code the activity received so a test can answer that exact request.

I considered adding a negative-button case for the social-media alert as well. It would need a way to click "Later" and a claim about what the bridge reports on a cancel. The current comment says only that the positive click reports value 1, and it says nothing about the negative button. Asserting silence there could be wrong, so I leave that case for now rather than guess at a value.

The placement follows the file. The new alert test sits directly after the existing social-media test, and the new permission test directly after readExternalPermission, so each pair reads as on and off together. The class header describes what the suite does, so I extend it with one sentence: the callback flags are exercised both set and cleared, because the bridge reports to the native side only while they are set. That keeps the overview honest about the added coverage.

None of this touches setUp, the paused executor, the seeded advertising id or the other tests. The new tests rely only on calls already made in this file in the same way: setCommonCallback, setPermissionCallback, showAlert, onRequestPermissionsResult, NativeSide.calls, getNextStartedActivity and the Uri and Intent constants. No new imports are needed.

@@ -5,7 +5,8 @@
  * singleton and the recorded calls, and it sends AsyncTask work to a paused executor so background
  * lookups run only when a test asks. It also seeds a saved advertising id before the activity is
  * built. Dialogs and posted work appear only after the main looper is idled, which is why the
- * helpers idle before and after they touch a dialog.
+ * helpers idle before and after they touch a dialog. The callback flags are exercised both set and
+ * cleared, because the bridge reports to the native side only while they are set.
  */
 package com.dorsatro.gameengine;
 
@@ -92,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for read access to external storage and returns the request code the activity
+     * received, so a test can answer that exact request.
+     */
+    private int requestReadExternal() {
+        cf.grantPermissionReadExternal();
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void advertisingIdIsTheSavedOneUntilTheLookupAnswers() {
         assertEquals("saved-id", cf.getADID());
@@ -157,11 +167,24 @@
     }
 
     @Test
+    public void socialMediaAlertStillOpensTheUrlWithoutCallbackFlag() {
+        // With the common callback off, the positive click reports nothing to the native side but
+        // still opens the last argument as a VIEW intent.
+        cf.setCommonCallback(false);
+        cf.showAlert("SocialMedia", "Follow us", "Message", "Later", "Open", "https://example.com/page");
+        clickPositive();
+
+        assertTrue(NativeSide.calls.isEmpty());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/page"), intent.getData());
+    }
+
+    @Test
     public void readExternalPermission() {
         cf.setPermissionCallback(true);
         String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        cf.grantPermissionReadExternal();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = requestReadExternal();
 
         // A result for a different request code is ignored: no callback is sent and no dialog
         // opens.
@@ -183,6 +206,19 @@
     }
 
     @Test
+    public void readExternalPermissionIsSilentWithoutCallbackFlag() {
+        // With the permission callback off, results for the matching request reach the bridge,
+        // but neither a grant nor a denial is reported to the native side.
+        cf.setPermissionCallback(false);
+        String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        int requestCode = requestReadExternal();
+
+        cf.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        cf.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(NativeSide.calls.isEmpty());
+    }
+
+    @Test
     public void appSessionEndsOnStopUnlessLocked() {
         // While the lock is set, stopping the activity keeps the session true; without the lock, a
         // stop ends it.
